Severity gets lost in the file log. Warnings and errors reach the logging backend as debug records, so a backend threshold cannot keep them while dropping debug output. Debug entries are marked " I/" instead of " D/". Only the first line of an entry shows its level and tag, so filtering the file by tag cuts off stack traces.

Each entry should be recorded at its own severity with the matching mark, and every line of it should show level and tag. Entries the backend would discard should cost no formatting. Single-line warning and error text must stay the same.

The file log has two ways of telling a reader how serious an entry is: the level of the SLF4J record and the prefix in the text. At present the first is useless and the second is partly wrong. logDebug, logWarn and logError all end in logger.debug, so the backend sees one undifferentiated stream of debug records.

The practical effect shows up in configuration. If an application sets its backend threshold to warn, because it wants a small file with only the important entries, every entry from this class falls below that threshold. The warnings and errors vanish along with the debug chatter. The only setting that keeps them is one that keeps everything.

The prefix is the fallback, and for warnings and errors it is right: they use LOG_W and LOG_E. Both logDebug variants pass LOG_I, though, so a debug entry claims to be informational. A LOG_D constant with the value " D/" already sits beside it. No info method feeds these lines, so " I/" describes nothing that this class really logs, and once debug uses LOG_D the constant has no remaining purpose here.

Take debug("Call", "up"). Today the backend gets a debug record with the text " I/Call:  up". After the change it gets a debug record with the text " D/Call:  up". For warn("Call", "lost") the text is " W/Call:  lost" both before and after, but the record moves from debug to warn. Anyone who searches existing files for " I/" has to search for " D/" in new ones, which is a visible difference and a wanted one.

The third problem is in formatMessage. It puts level, tag and separator once in front of the whole message, and the variants that take a Throwable join the trace to the message with a newline first. The result is one record that spans many lines, of which only the first says where it belongs. Filtering the file for "E/Call" then finds the sentence that announces the failure and drops the frames that explain it.

Suppose error("Call", "lost", e) is called and the trace text is "java.io.IOException: closed", a newline, a tab with "at a.B.c(B.java:1)", and a final newline. Today that is a debug record whose first line is " E/Call:  lost", with the next two lines bare. With the new lines it is an error record in which " E/Call:  " stands in front of all three: the message, the exception line and the frame. The tab before "at" stays, so the trace still reads as a trace.

I considered handing the Throwable to SLF4J through its two-argument methods instead of turning it into text. That is the more usual idiom, but the backend would then lay out the trace under its own pattern, and those lines would again lack this class's level and tag. It would also change how much of the trace is printed, depending on the configured layout. Keeping the text in our hands is what makes the per-line marking possible, so Log.getStackTraceString stays the source of the trace.

I also thought about sending one record per line. That would let the backend's own prefix appear everywhere, but a single failure could then be interleaved with records from other threads, and one event would count as dozens. One call should remain one record, so I only change the text inside it.

Since each method now talks to its own level, it can also ask whether that level is enabled before doing any work. At present the message is concatenated, the trace is rendered and the prefix is built before logger.debug has any chance to refuse the record. Rendering a trace is the expensive part, and per-line prefixing adds a little more. Checking isDebugEnabled, isWarnEnabled or isErrorEnabled first means that a discarded entry costs only the check. The return value is 0 in either case, as it is now.

The splitting needs care at the end of the text. A trace usually ends with a newline, and a naive loop would put a lone prefix after it, leaving a dangling " E/Call:  " line in the file. I therefore treat a newline in last position as a terminator and not as the start of another line. The message "lost\n" at warn level gives " W/Call:  lost\n", exactly as it does today. A blank line in the middle of a message does get a prefix, which is consistent with every line being marked.

A null message needs attention too. StringBuilder.append turns it into "null", so warn("Call", null) currently produces " W/Call:  null". My loop calls indexOf on the text, which would throw on null, so I pass the message through String.valueOf first and the output stays the same. In the variants with a Throwable the concatenation already turns null into text. An empty message skips the loop and yields the prefix alone, as before.

I split on the newline character only. If a message contains carriage return and newline pairs, the carriage return stays at the end of its line and the prefix follows the newline, which is what a reader expects. Using a regular expression split would discard trailing empty pieces and would need a rejoin, so a plain indexOf loop is both simpler and more exact. The joining of message and trace is written out three times today, so I move it into one small helper along with the comment that explains it.

The public methods keep their signatures and results. The asynchronous proxy that creates this logger calls debug and warn with a tag, a message and sometimes a Throwable, and those calls compile and behave as before apart from the level and the text described here. One consequence deserves a mention in release notes: an application whose backend threshold sits above debug will probably start to see warnings and errors that it never had. That is the point of the change, but the file may grow for such a setup.

Tests should pin the level and the text together. With a backend that captures records, debug, warn and error should each arrive at their own level with " D/", " W/" and " E/". Further cases should cover a two-line message, a trailing newline, a blank inner line, a null message and a Throwable whose trace has several frames. With the threshold at warn, a debug call should produce nothing and an error call should still arrive. The class comment describes the old way of building an entry, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Writes tagged log lines through an SLF4J logger, which is only set up when SLF4J is on the
  * classpath. create is the only way to get an instance, since the constructor is private. It
  * returns null when the SLF4J factory class cannot be loaded. Each public method delegates to a
- * private one, which builds a line from a level prefix, the tag and the message, and appends stack
- * trace text when a Throwable is given.
+ * private one, which logs at the SLF4J level of the same name and builds the text only when that
+ * level is enabled. The text is the message, followed by stack trace text when a Throwable is
+ * given. Every line of it starts with a level prefix and the tag.
  */
 package com.m800.sdk.call.internal.logging;
 
@@ -46,34 +47,46 @@
     }
 
     private int logDebug(String tag, String message) {
-        logger.debug(formatMessage(LOG_I, tag, message));
+        if (logger.isDebugEnabled()) {
+            logger.debug(formatMessage(LOG_D, tag, message));
+        }
         return 0;
     }
 
     private int logDebug(String tag, String message, Throwable throwable) {
-        // Log.getStackTraceString turns the Throwable into text, which is joined to the message by
-        // a newline.
-        logger.debug(formatMessage(LOG_I, tag, message + "\n" + android.util.Log.getStackTraceString(throwable)));
+        // The level is checked first, so no stack trace text is built for an entry that the
+        // backend would discard.
+        if (logger.isDebugEnabled()) {
+            logger.debug(formatMessage(LOG_D, tag, appendStackTrace(message, throwable)));
+        }
         return 0;
     }
 
     private int logWarn(String tag, String message) {
-        logger.debug(formatMessage(LOG_W, tag, message));
+        if (logger.isWarnEnabled()) {
+            logger.warn(formatMessage(LOG_W, tag, message));
+        }
         return 0;
     }
 
     private int logWarn(String tag, String message, Throwable throwable) {
-        logger.debug(formatMessage(LOG_W, tag, message + "\n" + android.util.Log.getStackTraceString(throwable)));
+        if (logger.isWarnEnabled()) {
+            logger.warn(formatMessage(LOG_W, tag, appendStackTrace(message, throwable)));
+        }
         return 0;
     }
 
     private int logError(String tag, String message) {
-        logger.debug(formatMessage(LOG_E, tag, message));
+        if (logger.isErrorEnabled()) {
+            logger.error(formatMessage(LOG_E, tag, message));
+        }
         return 0;
     }
 
     private int logError(String tag, String message, Throwable throwable) {
-        logger.debug(formatMessage(LOG_E, tag, message + "\n" + android.util.Log.getStackTraceString(throwable)));
+        if (logger.isErrorEnabled()) {
+            logger.error(formatMessage(LOG_E, tag, appendStackTrace(message, throwable)));
+        }
         return 0;
     }
 
@@ -109,21 +122,41 @@
     }
 
     private final static String LOG_D = " D/";
-    private final static String LOG_I = " I/";
     private final static String LOG_W = " W/";
     private final static String LOG_E = " E/";
 
+    private String appendStackTrace(String message, Throwable throwable) {
+        // Log.getStackTraceString turns the Throwable into text, which is joined to the message by
+        // a newline.
+        return message + "\n" + android.util.Log.getStackTraceString(throwable);
+    }
+
     /**
+     * Puts the level prefix and the tag in front of every line of the message, so that the lines
+     * of a stack trace can be filtered like the line that introduces them.
+     *
      * Example: formatMessage(LOG_W, "Call", "lost") returns " W/Call:  lost", with two spaces
-     * after the colon.
+     * after the colon. The message "lost\nretry" gives " W/Call:  lost\n W/Call:  retry".
      */
     private String formatMessage(String logLevel, String TAG, String message) {
+        // A null message is written as "null".
+        String text = String.valueOf(message);
+        String linePrefix = logLevel + TAG + ":  ";
         StringBuilder builder = new StringBuilder();
 
-        builder.append(logLevel);
-        builder.append(TAG);
-        builder.append(":  ");
-        builder.append(message);
+        builder.append(linePrefix);
+
+        int lineStart = 0;
+        int lineBreak = text.indexOf('\n');
+        // A newline in last position ends the text and starts no further line, so no prefix
+        // follows it.
+        while (lineBreak >= 0 && lineBreak < text.length() - 1) {
+            builder.append(text, lineStart, lineBreak + 1);
+            builder.append(linePrefix);
+            lineStart = lineBreak + 1;
+            lineBreak = text.indexOf('\n', lineStart);
+        }
+        builder.append(text, lineStart, text.length());
 
         return builder.toString();
     }
